In the UPnP channel setup, thirteen methods from getDiscoveredDevices through pause already take handler indices 15 to 27 in the exact order they are registered. Each one is still written out as its own block of about seven lines with a hand-typed index. That is a long stretch of copy-paste where a wrong number or a forgotten else branch is easy to miss, and it makes the method hard to read. I want that run registered from one ordered list, with each index following from its place in the list. Channel names, indices, registration order and null-plugin behaviour must stay exactly as they are now.

setUp registers one BasicChannel per API method on the messenger. Every registration except getDeviceManually has the same shape. It builds the channel with the fixed "dev.flutter.pigeon.media_cast_dlna.MediaCastDlnaApi." prefix plus the method name plus the suffix, passes getCodec() and 8, and then either installs a UpnpHandler with a method-specific int or sets the handler to null when no plugin is given. The only variation between blocks is the method name and that int. The code is therefore mostly repetition, and the numbers carry the real meaning.

The file's own comments already point out that the indices do not follow registration order in general: initializeUpnpService gets 10, isUpnpServiceInitialized 2, stop 0, setPlaybackSpeed 11. Those pairings are irregular, so they have to stay explicit. The comment above getDiscoveredDevices says something different about the middle of the method: indices 15 through 27 follow registration order from getDiscoveredDevices up to pause. For those thirteen channels, writing the index by hand is pure redundancy. It equals 15 plus the position in the run, and typing it again in every block only gives a chance to mistype it.

That run is where I want the rewrite. I plan to declare an ordered array of the thirteen method names next to getCodec, together with a constant holding the first index, 15. In place of the thirteen blocks, setUp will loop over the array. It will build each channel name from the same prefix, the method name and the suffix, and install a UpnpHandler with the first index plus the loop counter. When upnpPlugin is null, it sets the handler to null. The per-channel body keeps the if/else shape the rest of the method uses, so the null-plugin behaviour looks the same as everywhere else.

I considered driving the whole method from one table of name and index pairs. The code argues against that for now. The irregular indices are the ones where a reader needs the pairing spelled out next to the name, and the file already has comments explaining why setVolume skips 2 and setPlaybackSpeed skips 10. A full table would also have to treat getDeviceManually specially, since it uses ManualDeviceHandler and an early return. I also considered a small helper that takes a name and an index and performs one registration. That would shrink each block but still leave thirteen hand-typed indices, and those numbers are exactly the thing the run makes unnecessary. A loop over an ordered list removes the numbers in the one place where they follow mechanically, and leaves the irregular pairings visible where they matter.

Registration order must not change. Order probably has no effect on message routing, because routing goes by exact channel name. Even so, keeping the table in the same order as the current blocks means the sequence of BasicChannel constructions and setHandler calls is identical to today. The getDiscoveredDevices run currently sits between stopDiscovery and stop, and the loop goes in exactly that spot. The channels before it, such as initializeUpnpService and startDiscovery, are still created first, and stop, seek and the rest are still created afterwards.

Channel names also have to come out character for character the same, because the Dart side finds each channel by its exact name. Today the code concatenates a full literal with suffix. After the change the name is the prefix literal, then the table entry, then suffix, and string concatenation is associative, so the result is the same. For hasService, position 3 in the table, the name is the prefix followed by "hasService" and then whatever suffix holds. That is the same string the current literal concatenation produces, and the handler index is 15 plus 3, which is 18, matching the number written out today.

A second example is the pair the file's comments single out, setMediaUri and setMediaUriWithSubtitles. They sit at positions 5 and 6, so they get 20 and 21. The last entry, pause, sits at position 12 and gets 27, and play before it gets 26. That matches the old comment saying play and pause take the two highest indices. With upnpPlugin null, each of the thirteen channels is still constructed and its handler is set to null, as before.

The codec is unaffected. Each loop iteration calls getCodec(), just as each block did, so every channel still shares the one LazyValue-backed instance. The test helpers that encode and decode through getCodec() keep working unchanged. UpnpPlugin's two calls into setUp, one with itself and one with null, keep their three-argument signature and get the same registrations.

The new table is a private static field in this final class. Nothing outside relies on it, and keeping it private avoids widening the public surface of a class other code uses through INSTANCE, setUp and getCodec. Static field initialisation order is not a concern. The array and the start index are plain constants with no dependency on codecLazy, and setUp only reads them after class initialisation has finished.

The main edge case is how the table evolves. If someone inserts a name in the middle, every later method silently shifts to a new index and would reach the wrong branch in UpnpHandler. Appending a name at the end gives it 28, which UpnpHandler probably does not handle yet. I will say this in the comment on the table, so anyone extending the API knows that position is the contract with the plugin side and that new entries belong at the end, together with a matching UpnpHandler branch.

Several comments need updating so they stay true. The class header should say that the in-order methods come from a table and that their index follows from position. The comment in the initializeUpnpService branch currently claims, without qualification, that indices do not follow registration order. It should name the run from getDiscoveredDevices through pause as the exception, registered from the table. The old per-block comments about setMediaUri and about play and pause disappear with those blocks. The point they made, distinct consecutive indices, is carried by the table comment and the loop comment. The comments on stop, setVolume and setPlaybackSpeed describe the irregular blocks, which do not change, so they stay.

Nothing is needed in other classes. UpnpHandler still receives the same int for the same channel name, and BasicChannel is constructed with the same four arguments. The indices from 0 to 27 are still each used exactly once.

A test should pin down the mapping rather than the structure. For every one of the thirteen names, sending a message on the full channel name should reach the plugin call that index 15 plus its position selects. The test should specifically check that getDiscoveredDevices lands on the device-list call and pause on the pause call, because those are the two ends of the run. A second case should call setUp with a null plugin and check that all thirteen names end up with a null handler. A third check should count the channels registered on the messenger and confirm the total is the same as before, which guards against the loop skipping or duplicating an entry.

Overall the method gets a good deal shorter, the irregular pairings stand out more clearly, and adding a new in-order method later means adding one name to a list instead of another seven-line block with a hand-typed number. The channel names, the handler each one gets, the registration order and the null-plugin path all stay as they are.

@@ -2,8 +2,10 @@
  * Connects named message channels on a BinaryMessenger to a UPnP plugin. setUp builds one
  * BasicChannel for each API method name, all sharing one lazily built codec. It gives each channel
  * a UpnpHandler whose int argument selects the plugin call, or a ManualDeviceHandler for the
- * manual device lookup. When the plugin is null, every channel is still created but its handler is
- * set to null. No state is kept between calls except the shared codec.
+ * manual device lookup. Methods whose index matches their registration order are registered from a
+ * table, so each of their indices follows from its position. When the plugin is null, every channel
+ * is still created but its handler is set to null. No state is kept between calls except the shared
+ * codec.
  */
 package unnamed;
 
@@ -26,6 +28,29 @@
     return (ApiCodec) codecLazy.getValue();
   }
 
+  // Handler index of the first entry in SEQUENTIAL_METHODS.
+  private static final int SEQUENTIAL_FIRST_INDEX = 15;
+
+  // Methods registered in this order, each with index SEQUENTIAL_FIRST_INDEX plus its position, so
+  // getDiscoveredDevices gets 15 and pause gets 27. Position is the contract with UpnpHandler:
+  // inserting a name in the middle shifts every later index, so new methods belong at the end and
+  // need a matching handler branch.
+  private static final String[] SEQUENTIAL_METHODS = {
+    "getDiscoveredDevices",
+    "refreshDevice",
+    "getDeviceServices",
+    "hasService",
+    "isDeviceOnline",
+    "setMediaUri",
+    "setMediaUriWithSubtitles",
+    "supportsSubtitleControl",
+    "setSubtitleTrack",
+    "getAvailableSubtitleTracks",
+    "getCurrentSubtitleTrack",
+    "play",
+    "pause"
+  };
+
   // Registers one channel per API method; a null api clears every handler.
   public static void setUp(MediaCastDlnaApiSetup instance, BinaryMessenger messenger, UpnpPlugin upnpPlugin) {
     // The suffix is appended to every channel name below; a non-empty value would be joined with a
@@ -42,7 +67,8 @@
     if (upnpPlugin != null) {
       // The int given to each UpnpHandler selects which plugin call it makes. The indices run from
       // 0 to 27, each used once, and they do not follow registration order: initializeUpnpService
-      // gets 10, while stop later gets 0.
+      // gets 10, while stop later gets 0. Only getDiscoveredDevices through pause, registered from
+      // SEQUENTIAL_METHODS, take consecutive indices in order.
       initializeChannel.setHandler(new UpnpHandler(upnpPlugin, 10));
     } else {
       // With no plugin the channel is still constructed; only its handler is set to null, and
@@ -78,92 +104,17 @@
     } else {
       stopDiscoveryChannel.setHandler(null);
     }
-    // Indices 15 through 27 follow the registration order from getDiscoveredDevices up to pause.
-    BasicChannel discoveredDevicesChannel = new BasicChannel(messenger, "dev.flutter.pigeon.media_cast_dlna.MediaCastDlnaApi.getDiscoveredDevices".concat(suffix), getCodec(),
-        8);
-    if (upnpPlugin != null) {
-      discoveredDevicesChannel.setHandler(new UpnpHandler(upnpPlugin, 15));
-    } else {
-      discoveredDevicesChannel.setHandler(null);
-    }
-    BasicChannel refreshDeviceChannel = new BasicChannel(messenger, "dev.flutter.pigeon.media_cast_dlna.MediaCastDlnaApi.refreshDevice".concat(suffix), getCodec(), 8);
-    if (upnpPlugin != null) {
-      refreshDeviceChannel.setHandler(new UpnpHandler(upnpPlugin, 16));
-    } else {
-      refreshDeviceChannel.setHandler(null);
-    }
-    BasicChannel deviceServicesChannel = new BasicChannel(messenger, "dev.flutter.pigeon.media_cast_dlna.MediaCastDlnaApi.getDeviceServices".concat(suffix), getCodec(), 8);
-    if (upnpPlugin != null) {
-      deviceServicesChannel.setHandler(new UpnpHandler(upnpPlugin, 17));
-    } else {
-      deviceServicesChannel.setHandler(null);
-    }
-    BasicChannel hasServiceChannel = new BasicChannel(messenger, "dev.flutter.pigeon.media_cast_dlna.MediaCastDlnaApi.hasService".concat(suffix), getCodec(), 8);
-    if (upnpPlugin != null) {
-      hasServiceChannel.setHandler(new UpnpHandler(upnpPlugin, 18));
-    } else {
-      hasServiceChannel.setHandler(null);
-    }
-    BasicChannel deviceOnlineChannel = new BasicChannel(messenger, "dev.flutter.pigeon.media_cast_dlna.MediaCastDlnaApi.isDeviceOnline".concat(suffix), getCodec(), 8);
-    if (upnpPlugin != null) {
-      deviceOnlineChannel.setHandler(new UpnpHandler(upnpPlugin, 19));
-    } else {
-      deviceOnlineChannel.setHandler(null);
-    }
-    BasicChannel mediaUriChannel = new BasicChannel(messenger, "dev.flutter.pigeon.media_cast_dlna.MediaCastDlnaApi.setMediaUri".concat(suffix), getCodec(), 8);
-    if (upnpPlugin != null) {
-      // setMediaUri and setMediaUriWithSubtitles are distinct channels with indices 20 and 21, so
-      // each reaches its own handler branch.
-      mediaUriChannel.setHandler(new UpnpHandler(upnpPlugin, 20));
-    } else {
-      mediaUriChannel.setHandler(null);
-    }
-    BasicChannel mediaUriWithSubtitlesChannel = new BasicChannel(messenger, "dev.flutter.pigeon.media_cast_dlna.MediaCastDlnaApi.setMediaUriWithSubtitles".concat(suffix),
-        getCodec(), 8);
-    if (upnpPlugin != null) {
-      mediaUriWithSubtitlesChannel.setHandler(new UpnpHandler(upnpPlugin, 21));
-    } else {
-      mediaUriWithSubtitlesChannel.setHandler(null);
-    }
-    BasicChannel subtitleControlChannel = new BasicChannel(messenger, "dev.flutter.pigeon.media_cast_dlna.MediaCastDlnaApi.supportsSubtitleControl".concat(suffix),
-        getCodec(), 8);
-    if (upnpPlugin != null) {
-      subtitleControlChannel.setHandler(new UpnpHandler(upnpPlugin, 22));
-    } else {
-      subtitleControlChannel.setHandler(null);
-    }
-    BasicChannel subtitleTrackChannel = new BasicChannel(messenger, "dev.flutter.pigeon.media_cast_dlna.MediaCastDlnaApi.setSubtitleTrack".concat(suffix), getCodec(), 8);
-    if (upnpPlugin != null) {
-      subtitleTrackChannel.setHandler(new UpnpHandler(upnpPlugin, 23));
-    } else {
-      subtitleTrackChannel.setHandler(null);
-    }
-    BasicChannel availableSubtitlesChannel = new BasicChannel(messenger, "dev.flutter.pigeon.media_cast_dlna.MediaCastDlnaApi.getAvailableSubtitleTracks".concat(suffix),
-        getCodec(), 8);
-    if (upnpPlugin != null) {
-      availableSubtitlesChannel.setHandler(new UpnpHandler(upnpPlugin, 24));
-    } else {
-      availableSubtitlesChannel.setHandler(null);
-    }
-    BasicChannel currentSubtitleChannel = new BasicChannel(messenger, "dev.flutter.pigeon.media_cast_dlna.MediaCastDlnaApi.getCurrentSubtitleTrack".concat(suffix),
-        getCodec(), 8);
-    if (upnpPlugin != null) {
-      currentSubtitleChannel.setHandler(new UpnpHandler(upnpPlugin, 25));
-    } else {
-      currentSubtitleChannel.setHandler(null);
-    }
-    // play and pause take the two highest indices, 26 and 27.
-    BasicChannel playChannel = new BasicChannel(messenger, "dev.flutter.pigeon.media_cast_dlna.MediaCastDlnaApi.play".concat(suffix), getCodec(), 8);
-    if (upnpPlugin != null) {
-      playChannel.setHandler(new UpnpHandler(upnpPlugin, 26));
-    } else {
-      playChannel.setHandler(null);
-    }
-    BasicChannel pauseChannel = new BasicChannel(messenger, "dev.flutter.pigeon.media_cast_dlna.MediaCastDlnaApi.pause".concat(suffix), getCodec(), 8);
-    if (upnpPlugin != null) {
-      pauseChannel.setHandler(new UpnpHandler(upnpPlugin, 27));
-    } else {
-      pauseChannel.setHandler(null);
+    // getDiscoveredDevices through pause are registered in table order; each index is the table
+    // position plus SEQUENTIAL_FIRST_INDEX, so they take 15 through 27, with setMediaUri on 20,
+    // setMediaUriWithSubtitles on 21 and play and pause on the two highest.
+    for (int i = 0; i < SEQUENTIAL_METHODS.length; i++) {
+      BasicChannel sequentialChannel = new BasicChannel(messenger,
+          "dev.flutter.pigeon.media_cast_dlna.MediaCastDlnaApi.".concat(SEQUENTIAL_METHODS[i]).concat(suffix), getCodec(), 8);
+      if (upnpPlugin != null) {
+        sequentialChannel.setHandler(new UpnpHandler(upnpPlugin, SEQUENTIAL_FIRST_INDEX + i));
+      } else {
+        sequentialChannel.setHandler(null);
+      }
     }
     BasicChannel stopChannel = new BasicChannel(messenger, "dev.flutter.pigeon.media_cast_dlna.MediaCastDlnaApi.stop".concat(suffix), getCodec(), 8);
     if (upnpPlugin != null) {
